The view lookups in the contact form's setup repeat the same pattern ten times: call findViewById and cast the result to a type already stated by the field it is assigned to. This is noisy to read and to extend. Each field should get its view without a hand-written cast, and nothing else should change.

Right now `init` fills every field with a line like `date_tv = (TextView) findViewById(R.id.date_tv);`. The cast always repeats the type of the field on the left, so each line names the widget type twice. Adding a field to the form means writing the type again in the cast. About a fifth of the width of the lookup block is cast noise.

I want one small private generic helper, `bind`, that takes a view id and returns `(T) findViewById(id)` with `T extends View`. Each assignment then becomes `date_tv = bind(R.id.date_tv);`, and the compiler infers `T` from the field's declared type. The unchecked cast lives in one place under `@SuppressWarnings("unchecked")`. `SuppressWarnings` is in `java.lang`, so no import is needed. I do not want to change the fields, their names or their types, because they are package-visible and tests probably reach them. `init` stays public and keeps the same order of lookups, so the two listener registrations still run last and behave as before. I put the helper at the end of the class so it does not split the lifecycle and listener methods.

Behaviour does not change. For `R.id.credit_card_info_ll`, the current code returns the view cast to `LinearLayout`, and the new code returns that same object with `T` inferred as `LinearLayout`. If the layout ever held a different widget type under one of these ids, the erased cast inside `bind` would pass, but the checkcast the compiler inserts at the assignment would throw the same `ClassCastException` during `init` as today. A missing id still yields null, just as `findViewById` does now.

The existing form test that opens this activity through `follow` should still pass unchanged. It is worth checking that after `init` the spinner selection at position 1 still shows `credit_card_info_ll`, which proves the fields are bound to the right views.

@@ -57,17 +57,17 @@
      */
     public void init(){
 
-        date_tv = (TextView) findViewById(R.id.date_tv);
-        time_tv = (TextView) findViewById(R.id.time_tv);
-        comment_tv = (TextView) findViewById(R.id.comment_tv);
-        spinner_payment_method = (Spinner) findViewById(R.id.spinner_payment_method);
-        credit_card_no_et = (EditText) findViewById(R.id.credit_card_no_et);
-        name_on_card_et = (EditText) findViewById(R.id.name_on_card_et);
-        card_expiry_date_et = (EditText) findViewById(R.id.card_expiry_date_et);
-        comment_et = (EditText) findViewById(R.id.comment_et);
-        credit_card_info_ll = (LinearLayout) findViewById(R.id.credit_card_info_ll);
+        date_tv = bind(R.id.date_tv);
+        time_tv = bind(R.id.time_tv);
+        comment_tv = bind(R.id.comment_tv);
+        spinner_payment_method = bind(R.id.spinner_payment_method);
+        credit_card_no_et = bind(R.id.credit_card_no_et);
+        name_on_card_et = bind(R.id.name_on_card_et);
+        card_expiry_date_et = bind(R.id.card_expiry_date_et);
+        comment_et = bind(R.id.comment_et);
+        credit_card_info_ll = bind(R.id.credit_card_info_ll);
 
-        submit_btn = (Button) findViewById(R.id.submit_btn);
+        submit_btn = bind(R.id.submit_btn);
 
         submit_btn.setOnClickListener(this);
         spinner_payment_method.setOnItemSelectedListener(this);
@@ -110,4 +110,12 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Looks up a view by id, typed as whatever the assigned field declares.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id){
+        return (T) findViewById(id);
+    }
 }
